When the registration post throws, Register only returns the text "NetworkError" and prints the stack trace. The caller cannot learn why it failed, and the readers quietly keep parsing an earlier reply. Callers should be able to ask whether the most recent Register call failed and get the exception that caused it. Register's return value and the readers' results must stay as they are now.

Register posts the model, stores the body in resultString and returns it. If doPost throws, the catch block only prints the stack trace, and the method falls through to return "NetworkError". The comment there already says the readers still see whatever reply was stored before. So after a failure the object holds two things that do not match: the caller got "NetworkError", but returnState, returnAccessToken and the others still answer from an older reply. The exception is thrown away, so nothing can show the user why the request failed. Every exception from doPost looks the same.

I want to keep the failure cause and the fact that the last call failed, without changing anything callers depend on. I considered two other fixes. The code itself suggests clearing resultString in the catch, but that changes what the readers return after a failure, because they would parse null. I do not know how ResolveData handles null, and it would change today's results. Rethrowing is also out, because callers use the String that Register returns and do not expect an exception. So I add a private lastError field that holds the exception from the most recent call. Register sets it to null just before the try and assigns it in the catch. Two small accessors read it: lastRegisterFailed() and getLastError(). Register still returns the same strings, and resultString keeps its current behaviour, so its comment stays true. The fall-through comment gains a note that the failure is now recorded.

Resetting lastError on every call matters. Unlike resultString, it has to describe the latest attempt only. Otherwise an old failure would make a later success look failed. The HttpURLConnectionJson construction sits outside the try, and I leave it there. If that constructor throws, the exception already propagates to the caller, so lastError does not need to record it. If doPost returns without throwing, even with an odd body, that counts as a reply: lastError stays null and the readers parse that body as before. Before any Register call, lastRegisterFailed() is false and getLastError() returns null.

For example, a first call whose post returns body R1 sets resultString to R1 and leaves lastError null. A second call whose post throws e returns "NetworkError". Today the caller has no way to see e, and returnState parses R1. With the new lines, returnState still parses R1, but lastRegisterFailed() returns true and getLastError() returns e. A third call that gets body R2 again makes lastRegisterFailed() false and getLastError() null, and the readers parse R2.

Nothing outside this class needs to change. The fragment, the activity and the existing tests keep compiling and get the same values. A test should check three things. After a successful Register, lastRegisterFailed() is false and getLastError() is null. After a post that throws, the flag is true, getLastError() is that exception, and returnState still reflects the earlier reply. A following successful call resets both.

@@ -33,6 +33,12 @@
 	 * a failed call leaves it unchanged.
 	 */
 	private String resultString = null;
+	/**
+	 * Holds the exception thrown by the most recent Register call, or null when that call got a
+	 * reply. Unlike resultString it is reset on every call, so it always describes the last
+	 * attempt.
+	 */
+	private Exception lastError = null;
 
 	public String Register(RegisterOldModel registerModel ){
 
@@ -47,17 +53,35 @@
 				"User/Register",
 				gson.toJson(registerModel));		
 		
+		lastError = null;
 		try {
 			resultString = Connection.doPost();
 			Log.i("HttpURLConnection","Register:result="+resultString);
 			return resultString;
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 
 		// Returned when the post throws. The readers then still see whatever reply was stored
-		// before.
+		// before; lastError records that this happened and why.
 		return "NetworkError";
+	}
+
+	/**
+	 * Tells whether the most recent Register call failed before a reply arrived. When it did, the
+	 * readers below still parse the reply of an earlier call, or null if there was none.
+	 */
+	public boolean lastRegisterFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent Register call, or null if that call got a
+	 * reply or Register has not been called yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	public int returnState() {
